The open handler in the manager's open/connect-error listener subscribes to five engine events by hand: each event name is written twice, once for the engine subscription and once for the record kept in the manager, and each listener kind is numbered by hand. Adding, dropping or reordering an event means touching several lines that must agree. A slip leaves the stored record naming a different event from the real subscription, and the listener kind can drift from its event. The manager should follow a single ordered list of engine events, with runtime behaviour exactly as today.

When kind 0 fires, the open branch cleans up with `O()`, sets `s` to 3 and emits "open". It then takes the engine from `manager.o` and the list from `manager.m`. For each of "data", "ping", "pong", "error" and "close" it builds a `c_2` with a hand-written kind from 1 to 5, calls `engine.F` with the name and listener, and adds an `l_2` with the engine, the same name and the same listener to the list. After that it installs `manager.q.c` and calls the callback with null.

The five blocks are identical apart from three values: the local name, the event string and the kind. The event string appears twice in each block, so ten literals have to agree in pairs. Nothing ties the string passed to `F` to the one stored in the `l_2`. The comment above the blocks states the intent, that every subscription is also recorded with the engine and event name, but it does not enforce it. The kind numbers depend on their position in the sequence, yet they are written as separate integers. The file header repeats the facts ("five c_2 listeners, kinds 1 to 5"), so any change to the event set also has to be made in prose.

This is the file's main job on open: choosing which engine events the manager follows, and under which listener kinds. That choice belongs in one place. I want a private static table of event names in subscription order, where an entry's index decides its kind as index + 1. I also want a small helper that both subscribes and records, so the name stored in the `l_2` is always the one passed to `F`. The open branch then becomes a loop over the table, calling the helper with a fresh `new c_2(manager, i + 1)` on each pass.

I considered a simpler version that only keeps the literal pairs together, by holding each name in a local before use. That removes the duplicated strings but leaves five hand-numbered blocks and the kind-to-position coupling. A map from name to kind would let kinds and order drift apart, and the order matters here because the records go into a `LinkedList` in subscription order. A plain array indexed from zero, with kind equal to index + 1, keeps all three facts together: name, kind and order.

The helper takes the subscription list as a parameter rather than reading `manager.m` each time. That matches the current code, which reads `manager.m` once into `subscriptions` before subscribing. It is static and private, and takes the engine as `c2.r_2` and the listener as `c_2`, the same static types the current calls use with `F` and the `l_2` constructor. No overload resolution changes. `LinkedList` stays raw, as it is today, and it is already imported.

The two cases stay in the same order. Today "data" is subscribed with a `c_2` of kind 1 and recorded as `l_2(engine, "data", listener)`. After the change, index 0 holds "data", so the loop builds `c_2(manager, 1)`, calls `engine.F("data", it)` and adds `l_2(engine, "data", it)`. The calls and arguments are the same, in the same sequence. Likewise "close" sits at index 4 and gets kind 5, as the hand-written `onClose` does now. Each pass builds a new listener, as each block does today, so no listener instance is shared between events.

Order of effects matters because the manager probably relies on the order of `m` when it tears subscriptions down in `O()`. I have not checked that, but I keep the order regardless. The loop runs from index 0 up, and each pass subscribes before recording, just as each block calls `F` and then `add`. The lines after the loop are unchanged: `manager.q.c` is still set only after all five subscriptions exist, and the callback is still read from `c.b_3` and called with null afterwards. The header comment's claim that decoded packets reach the manager only from then on stays true.

The error branch does not subscribe to anything, so it stays as it is. Its message, its state value of 1, its `connect_error` emission and its `S()` condition are outside this task. The `switch` on `a` also stays, so kind 0 still means open and every other kind still means connect error.

Some comments have to change with the code. The comment inside the open branch describes the recording rule. That rule now lives in the helper's contract, so it moves into the helper's doc comment and the loop gets a short note about the table. The file header names five listeners with kinds 1 to 5. I rewrite it to say there is one listener per table entry with kind index + 1, and I still list data, ping, pong, error and close as kinds 1 to 5 so a reader does not have to look the table up.

One edge case is the table itself. It is a mutable array, but it is private and only read, so nothing outside the class can change the mapping. An empty table would skip subscriptions entirely. That is not a case today, and the table is a literal. A duplicated name would subscribe and record twice, exactly as a duplicated block would today, so the rewrite adds no new failure mode there.

A test should pin the observable sequence. Fire the open listener against a recording engine and manager, and check that `F` is called with "data", "ping", "pong", "error" and "close" in that order. Check that the listeners' kinds are 1 through 5, and that `manager.m` holds five `l_2` entries whose engine, name and listener match the `F` calls one for one. It should also check that `manager.q.c` is set and the callback gets null only after those calls. A second case should fire the error listener and confirm it adds nothing to `m`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the engine opening or failing to connect on behalf of manager k, reporting to an h1_2
- * callback held in c.b_3 when one is set. On open it subscribes five c_2 listeners, kinds 1 to 5,
- * to engine events and then installs the decoder callback, so decoded packets reach the manager
- * only from then on. On failure it hands the callback an error, or with no callback may call S().
+ * callback held in c.b_3 when one is set. On open it subscribes one c_2 listener per entry of
+ * ENGINE_EVENTS, with kind index + 1 (data, ping, pong, error, close as kinds 1 to 5), recording
+ * each subscription in the manager, and then installs the decoder callback, so decoded packets
+ * reach the manager only from then on. On failure it hands the callback an error, or with no
+ * callback may call S().
  */
 package io.socket.engine;
 
@@ -16,6 +18,12 @@
  * Open (kind 0) and connect error listener of a manager.
  */
 public final class d_2 implements cm.a_2 {
+    /**
+     * Engine events followed once the manager is open, in subscription order. The c_2 listener for
+     * the entry at index i has kind i + 1, so this table is the only place pairing names and kinds.
+     */
+    private static final String[] ENGINE_EVENTS = {"data", "ping", "pong", "error", "close"};
+
     public final int a;
     public final m0.j_2 c;
     public final k b;
@@ -38,28 +46,12 @@
                 manager.v("open");
 
                 c2.r_2 engine = manager.o;
-                // Every F subscription is also recorded in manager.m as an l_2 with the engine and
-                // event name.
+                // Each followed event is subscribed and recorded in manager.m through subscribe, in
+                // ENGINE_EVENTS order, with listener kind index + 1.
                 LinkedList subscriptions = manager.m;
-                c_2 onData = new c_2(manager, 1);
-                engine.F("data", onData);
-                subscriptions.add(new l_2(engine, "data", onData));
-
-                c_2 onPing = new c_2(manager, 2);
-                engine.F("ping", onPing);
-                subscriptions.add(new l_2(engine, "ping", onPing));
-
-                c_2 onPong = new c_2(manager, 3);
-                engine.F("pong", onPong);
-                subscriptions.add(new l_2(engine, "pong", onPong));
-
-                c_2 onError = new c_2(manager, 4);
-                engine.F("error", onError);
-                subscriptions.add(new l_2(engine, "error", onError));
-
-                c_2 onClose = new c_2(manager, 5);
-                engine.F("close", onClose);
-                subscriptions.add(new l_2(engine, "close", onClose));
+                for (int i = 0; i < ENGINE_EVENTS.length; i++) {
+                    subscribe(subscriptions, engine, ENGINE_EVENTS[i], new c_2(manager, i + 1));
+                }
 
                 manager.q.c = new af.j_2(10, manager);
                 h1_2 callback = (h1_2) c.b_3;
@@ -97,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Subscribes listener to event on engine with F and records the pair in subscriptions as an
+     * l_2 with the engine and event name, so the recorded name is always the one passed to F.
+     */
+    private static void subscribe(LinkedList subscriptions, c2.r_2 engine, String event, c_2 listener) {
+        engine.F(event, listener);
+        subscriptions.add(new l_2(engine, event, listener));
+    }
 }
